The slide-to-confirm arrow loses track of the finger. A drag that passes the right edge freezes the arrow there, so the user cannot pull back to change their mind, and one large last step can make a completed slide spring back. An interrupted gesture leaves the arrow stranded, sometimes refusing further presses, and a second finger can make it jump. The arrow should follow the finger that pressed it, both ways, and stay inside its track. Its text should fade with the arrow's position, interrupted slides should return home without confirming, and a press that leaves the arrow home should trigger no animation.

The drag is built from increments. Each ACTION_MOVE computes dx against previousX, overwrites previousX, and passes dx to updateImagePosAndTextAlpha, which adds it to the arrow's current x. Nothing remembers where on the arrow the finger landed, so any step that is refused is lost for good, and from then on finger and arrow are out of register.

The right side is the worst case. The guard before the call checks where the arrow is, not where it is about to go: a step is applied whenever the right edge is currently inside the frame width. A single step can therefore carry the arrow past the edge, and once it is past, the same guard refuses every later step, including those that move left. The user can no longer pull the arrow back during that gesture.

Take a frame 1000 wide, an arrow 60 wide and home at 75. The finger presses at 100 and moves to 955, which puts the arrow at 930 with its right edge at 990. The next move, to 985, has dx 30, passes the guard, and leaves the arrow at 960 with its right edge at 1020. If the finger then goes back to 500, the guard fails and the arrow stays at 960. The gap test sees 20, which is under 200, so isPanFinish stays true and the release confirms something the user has just tried to abort.

The opposite mistake also exists, because the gap is taken through Math.abs. With a frame 400 wide and the same arrow, a press at 10 and a move to 200 put the arrow at 265. A next move to 380 adds 180, so the arrow lands at 445 with its right edge at 505. The gap is 105, the threshold is 80, and isPanFinish becomes false. The user has pulled the arrow beyond the end, yet the release sends it home.

On the left, a step that would go below xPos is dropped whole instead of being shortened. An arrow at 80 with dx of -10 stays at 80 and never reaches 75. Meanwhile previousX has already advanced, so when the finger turns round the arrow starts moving right immediately, although the finger is still left of where it should pick the arrow up again.

I could patch this by shortening dx at both ends, which is the smallest step the present code suggests. That stops the overshoot but keeps the drift: whatever is cut off at an edge is still forgotten, so the arrow leaves the edge as soon as the finger reverses. An absolute mapping removes the cause. At touch-down I store grabOffsetX, the distance from the arrow's left edge to the finger, and on each move the wanted position is simply the finger's x minus that offset, limited to the range from xPos to the frame width minus the arrow width.

With the first example the offset is 25. At 985 the target is 960, limited to 940, so the right edge sits exactly on 1000. Back at 500 the target is 475, the right edge is at 535, the gap is 465, and the flag is cleared, so the release goes home. In the second example the offset is -65, because presses to the left of the arrow are accepted too. The move to 380 asks for 445 and gets 340, which gives a gap of 0 and counts as finished. The threshold test itself can stay as it is, since with the arrow held inside the frame the absolute value no longer turns an overshoot into a shortfall.

The fade has the same root. Alpha is derived from previousX minus startX, which is finger travel, so it disagrees with the arrow whenever a step was refused. I derive it from the position on the track instead: 1 at home and 0 at the right end. At 475 in the first example that gives about 0.54, against 0.6 for the same 400 of travel under the present formula. The text therefore fades somewhat faster and is fully gone when the arrow touches the end. That is a visible difference, and I think it is the right one, because the release animation is already heading for that same end state.

Pointers matter more under an absolute mapping than before. event.getX() reads whichever pointer has index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Today that shows up as one large dx; with an offset it would be a jump as well. So I keep activePointerId from the press and look its index up on every move. If that pointer is gone, the move is ignored altogether, including the completion test. Lifting that finger counts as the release even when another one remains, which is why the release branch also has to take ACTION_POINTER_UP. A different finger lifting returns early.

The id is cleared before the hasMoved check, not after it. Pointer ids can be reused within one gesture, so a stale id after an unmoved press could let a newly landed finger take over with the old offset. Clearing it first also means that the last finger leaving later does not match, so it cannot start a second settling animation while the first is still running.

Interruption needs a branch of its own. A container that scrolls can take the gesture over, and then the view gets ACTION_CANCEL rather than a release. Nothing brings the arrow back in that case, and if it had already reached the completion zone, isPanFinish stays set and blocks every new press although nobody was notified. I treat a cancel as never confirming: the flag is cleared and the arrow animates to its origin. The branch acts only while a pointer is still held, so a cancel that arrives after the real release cannot turn a finishing slide around. I considered asking the parent not to intercept, but that takes a legitimate scroll away from the container, and the view would still have to cope with cancels.

hasMoved needs some care. At present even a move with dx of 0 sets it, so a still press can start a one-second animation over no distance. The helper now returns early when the arrow is at home and the limited target is home as well. In every other case it sets the position and falls through to hasMoved as before. The same early return also keeps the alpha division away from a track of zero length while the arrow is resting at home.

The delayed restore in the reset path interacts with the stored offset. If a finger presses while the arrow still sits at 940 and the restore then puts it at 75, an offset measured at 940 would send the arrow straight back to the end on the next small move. Adding the distance the restore covers to grabOffsetX corrects this. With a press at 100 the offset goes from -840 to 25, and a move to 110 gives 85, ten to the right of home, just as the increments give today.

Tests should drive synthetic MotionEvents through a laid-out view. They should pin the two numeric examples, including the release outcome; a pull left past home and back, where the arrow waits for the finger; a second finger moving and lifting without effect; the first finger lifting while the second stays; a cancel inside the completion zone, which must return home, must not call the listener and must accept the next press; and a press held across the delayed restore. No signature that other code can reach changes, because updateImagePosAndTextAlpha and the replaced fields are private.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-to-confirm control: a horizontal gradient frame holding a centred hint text and a
- * left-aligned arrow image that the user drags to the right. onTouchEvent moves the arrow by each
- * move's horizontal delta, fades the text, and marks the pan finished once the arrow's right edge
+ * left-aligned arrow image that the user drags to the right. onTouchEvent keeps the arrow with the
+ * finger that pressed it, inside the track, sends it back to its start when the gesture is
+ * cancelled, fades the text, and marks the pan finished once the arrow's right edge
  * is within 20% of the frame width from the frame's right edge. On release after movement, the
  * arrow animates either back to its recorded start or to the right end, and only the end animation
  * notifies IPanGestureListener. The flags isPanFinish, isAnimating and hasMoved are shared by
@@ -42,17 +43,17 @@
 
     private final int ANIMATE_STATE_END = 2;
 
-    private float startX = 0;
-
-    private float startY = 0;
-
-    /**
-     * Last pointer position seen; each ACTION_MOVE takes its delta against this value and then
-     * overwrites it.
-     */
-    private float previousX = 0;
-
-    private float previousY = 0;
+    /**
+     * Finger x minus the arrow's x at touch-down; the arrow keeps this distance to the finger for
+     * the whole drag. It is negative when the press lands left of the arrow.
+     */
+    private float grabOffsetX = 0;
+
+    /**
+     * Id of the pointer that started the drag, or -1 when no drag is in progress; other fingers
+     * never move the arrow.
+     */
+    private int activePointerId = -1;
 
     /**
      * Set while the arrow sits in the completion zone; while it is true, every new ACTION_DOWN is
@@ -101,10 +102,9 @@
                     xPos = arrowImageView.getX();
                     yPos = arrowImageView.getY();
                 }
-                startX = event.getX();
-                startY = event.getY();
-                previousX = startX;
-                previousY = startY;
+                float startX = event.getX();
+                activePointerId = event.getPointerId(0);
+                grabOffsetX = startX - arrowImageView.getX();
                 // 此时触发位置在滑块左边，可以响应滑动事件
                 if (startX >= 0 && startX <= (arrowImageView.getX()
                     + arrowImageView.getWidth())) {
@@ -118,17 +118,12 @@
                 result = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float newX = event.getX();
-            float newY = event.getY();
-            float dx = newX - previousX;
-            float dy = newY - previousY;
-            previousX = newX;
-            previousY = newY;
-            // A drag step is applied only while the arrow's right edge is still inside the frame
-            // width.
-            if (arrowImageView.getX() + arrowImageView.getWidth() <= getWidth()) {
-                updateImagePosAndTextAlpha(dx, dy);
-            }
+            // 只跟随按住滑块的手指，其他手指不影响滑块位置
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                return result;
+            }
+            updateImagePosAndTextAlpha(event.getX(pointerIndex) - grabOffsetX);
             // 达到80%则滑动成功
             if (Math.abs((arrowImageView.getX() + arrowImageView.getWidth())
                 - getWidth()) < 0.2 * getWidth()) {
@@ -139,9 +134,21 @@
             } else {
                 isPanFinish = false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            previousX = event.getX();
-            previousY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被打断，不算滑动成功，滑块回到原始位置
+            if (activePointerId != -1 && hasMoved) {
+                isPanFinish = false;
+                animateToOrigin();
+            }
+            activePointerId = -1;
+            result = super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+            || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // 抬起的不是按住滑块的手指，不需要处理
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                return result;
+            }
+            activePointerId = -1;
             // A press that never moved the arrow returns without animating and leaves the arrow
             // where it is.
             if (!hasMoved) {
@@ -179,19 +186,21 @@
     /**
      * 滑块/文字跟随手指移动
      *
-     * @param dx
-     * @param dy
-     */
-    private void updateImagePosAndTextAlpha(float dx, float dy) {
-        // A step that would put the arrow left of its home position is dropped. With home at 75,
-        // the arrow at 80 and dx of -10, the target 70 is rejected and the arrow stays at 80.
-        if (arrowImageView.getX() + dx < xPos) {
+     * @param targetX 手指对应的滑块左边缘位置，超出滑动范围时取边界值
+     */
+    private void updateImagePosAndTextAlpha(float targetX) {
+        float endX = getWidth() - arrowImageView.getWidth();
+        // The arrow stays between its home position and the frame's right edge. With home at 75 and
+        // the end at 940, a target of 70 gives 75 and a target of 1100 gives 940.
+        float x = Math.max(xPos, Math.min(targetX, endX));
+        // 滑块仍停在原始位置，不算移动过
+        if (x == xPos && arrowImageView.getX() == xPos) {
             return;
         }
-        arrowImageView.setX(arrowImageView.getX() + dx);
-        // The fade follows total finger travel since touch-down, not the arrow's position: with a
-        // width of 1000 and 300px of travel, alpha becomes 0.7.
-        hintTxtView.setAlpha(1.0f - (previousX - startX) * 1.0f / getWidth());
+        arrowImageView.setX(x);
+        // The fade follows the arrow's position on the track: alpha is 1 at home, 0.5 half way and
+        // 0 at the right end.
+        hintTxtView.setAlpha(1.0f - (x - xPos) / (endX - xPos));
         // Tells ACTION_UP that a release animation is needed; the end of the translate animation
         // clears it.
         hasMoved = true;
@@ -403,6 +412,8 @@
         hintTxtView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 复位时若手指仍按着滑块，后续滑动从原始位置重新计算
+                grabOffsetX += arrowImageView.getX() - xPos;
                 arrowImageView.setX(xPos);
                 hintTxtView.setAlpha(1f);
             }
